Rotating the device, or anything else that re-creates the main activity, puts the permission question again to a user who has just declined, and reloads the lists twice. Ask only on a fresh start, and only for permissions still missing, so that a refusal is respected.

Today onCreate calls vm.refresh() and then askPerms.launch(PERMS) unconditionally, so every re-creation of the activity repeats the request. A declined permission is therefore asked for again after a mere rotation, and on newer Android versions a second refusal stops the dialog from appearing at all, so an accidental repeat can use up the user's last chance to say yes. When everything is granted, the contract answers at once without a dialog and its callback runs vm.refresh() a second time, right behind the first.

A null savedInstanceState is what tells a fresh start from a re-creation, and an activity that has saved state has already been through the question. I prefer that to a flag in the view model, which would be lost if the process were killed, although the activity comes back with its state. The direct vm.refresh() stays unconditional, because after process death the view model is new and probably has nothing loaded. For the second load I filter PERMS down to what is not granted and skip the launch when nothing remains. ContextCompat does the check, so it does not depend on the API level.

Take a user who declines all six permissions and rotates: at present the six are requested again, whereas afterwards the re-created activity only refreshes. With all six granted, a fresh start now refreshes twice; afterwards missingPerms() is empty and it refreshes once. If only READ_SMS is missing, the request holds just that one, and the callback still reloads the lists once it is answered.

A rotation while the dialog is open is safe, since askPerms is registered again with the activity and the pending answer reaches it. One consequence is deliberate: if a permission is revoked in the system settings and the activity is restored from saved state, the question waits until the next fresh start. The launch through ActivityScenario is a fresh start, so it still asks when something is missing. A test should pin down that recreating the scenario issues no new request, and that a fully granted start refreshes once.

@@ -6,6 +6,7 @@
 package com.ixtavan.contactor
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -36,6 +37,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 
 val CALL_PERMS = arrayOf(
     Manifest.permission.READ_CALL_LOG,
@@ -76,10 +78,20 @@
     // Once the user has answered, the lists are loaded again with what was granted.
     private val askPerms = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { vm.refresh() }
 
+    /** Those of PERMS that are not granted at the moment, in the same order. */
+    private fun missingPerms(): Array<String> =
+        PERMS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.refresh()
-        askPerms.launch(PERMS)
+        // With saved state the activity is only re-created, after a rotation for instance, and the
+        // user has been asked already. With nothing missing, the load above is enough.
+        if (savedInstanceState == null) {
+            val missing = missingPerms()
+            if (missing.isNotEmpty()) askPerms.launch(missing)
+        }
         setContent { AppTheme { App(vm) } }
     }
 }
